The login constants define fifteen disconnect reason codes and eight LVS result codes as bare ints. Any code that wants to react to them has to compare against the raw values or hand-code ranges. For example, it might need to know whether a disconnect came from the handshake, from a dropped socket or from a deliberate logoff or kickout, or whether an LVS failure happened on the TCP or HTTP side. Those hand-written checks break quietly when the numbering moves. The constants classes should answer these grouping questions themselves, and keep every existing value and name unchanged.

Both nested classes are plain holders today. DisconnectReason lists codes from SOCKET_CREATE = 0 up to KICKOUT = 14. Its comment says they run without gaps, and the names fall into visible bands. SOCKET_CREATE and SOCKET_TIMEOUT are about getting a socket at all. EXCHANGE_TIMEOUT through LOGIN_ERROR (2 to 5) are the handshake. SOCKET_DISCONNECT_UNKNOWN through SOCKET_DISCONNECT_SEND (6 to 10) are drops of an open socket. HEART_DETECT_OFFLINE and NO_NET mean the network went away. LOGOFF and KICKOUT end the session on purpose. LvsResultCode has the same shape: 0 is success, -1 is a generic failure, -2 to -4 are TCP-side failures and -5 to -7 are HTTP-side ones, each split into uncaught error, IOException and empty list.

The gap is that this grouping exists only in names and comments. Anyone deciding what to do after a disconnect has to rebuild it inline. Should a socket drop be retried? Should a kickout never be retried? Does a handshake failure point at credentials? That means checks like "reason >= 6 && reason <= 10" or lists of equality tests, copied wherever they are needed. If a code is added or the bands shift, each copy has to be found. The constants file is the one place that knows the layout, so it is the right owner of the classification.

I want static predicates on each nested class, written against the named constants rather than literal numbers. DisconnectReason gets isValid for the whole 0 to 14 span. It also gets one predicate per band: isSocketSetupFailure, isHandshakeFailure, isSocketDisconnect, isNetworkLost and isSessionEnded. LvsResultCode gets isSuccess, isTcpFailure, isHttpFailure and isEmptyList. Expressing the bounds through the constants (for example reason >= EXCHANGE_TIMEOUT && reason <= LOGIN_ERROR) keeps the meaning readable. It also keeps the predicate tied to the constants if one is renumbered inside its band.

One alternative would be to turn DisconnectReason into an enum carrying a category field. That would change the type callers pass around. The codes are probably reported or compared as ints elsewhere, so swapping the type is not a compatible move. Static helpers on the existing classes add behaviour without touching any existing name or value. A lookup table from code to category is another option. For five contiguous bands, range comparisons are shorter and cannot drift out of sync with a separate array.

For the disconnect bands I make sure every code from 0 to 14 lands in exactly one group. Nothing should fall through. That is why HEART_DETECT_OFFLINE and NO_NET get their own isNetworkLost group instead of being left out. Values outside 0 to 14, such as 15 or -1, fail isValid and every band predicate. That is the honest answer for an unknown code.

For LVS codes, RESULT_FAILED (-1) belongs to neither side. It should return false from both isTcpFailure and isHttpFailure and stay a plain failure. isEmptyList crosses the split on purpose: it is true for LVS_TCP_EMPTY_LIST and LVS_HTTP_EMPTY_LIST, because "the server answered but gave no IPs" is a different situation from a thrown error on either transport. The negative ranges need care with direction. The TCP band is code <= LVS_TCP_UNKNOWN_ERROR && code >= LVS_TCP_EMPTY_LIST, which is -2 down to -4. The HTTP band is -5 down to -7.

Some examples. Today a reason of 8 is just the int 8, and the caller must know that SOCKET_DISCONNECT_READ sits in the 6 to 10 band. With the helpers, isSocketDisconnect(8) is true and isHandshakeFailure(8) is false. A reason of 13 gives isSessionEnded true and isValid true, while 15 gives false everywhere. For LVS, -6 gives isHttpFailure true, isTcpFailure false and isEmptyList false. A value of -4 gives isTcpFailure true and isEmptyList true. A value of -1 gives false for every side predicate and for isSuccess.

Beyond the two classes, the header comment of the file has to say that it now carries these helpers. The DisconnectReason comment about adding the next free value should also warn that isValid and the band helpers need updating for a new code. Otherwise a code 15 would silently be reported invalid. The LvsResultCode comment gets a sentence pointing at the helpers. The URL constants and the other top-level constants are untouched. The visitor URL concatenated with getHttpHost2() in ConnectionClient keeps producing exactly the same string.

A test should loop over 0 to 14 and assert that each reason is valid and matches exactly one band predicate. It should also check that -1 and 15 match none. For LVS codes it should check that -2, -3 and -4 are TCP failures only, that -5, -6 and -7 are HTTP failures only, that isEmptyList holds exactly for -4 and -7, and that 0 and -1 fall in neither side.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the login module: storage keys, time limits in milliseconds, HTTP paths
- * that get appended to a host, disconnect reason codes and LVS result codes.
+ * that get appended to a host, disconnect reason codes and LVS result codes, plus helpers that
+ * sort those codes into the groups their callers branch on.
  */
 package com.sankuai.xm.login;
 
@@ -40,7 +41,8 @@
     public static class DisconnectReason {
         /**
          * The reason codes run without gaps from 0 to 14. A new code would need the next free
-         * value to stay distinct.
+         * value to stay distinct, and isValid() and the grouping helpers below would have to
+         * learn about it. Every valid code belongs to exactly one group.
          */
         public static final int SOCKET_CREATE = 0;
         public static final int SOCKET_TIMEOUT = 1;
@@ -57,11 +59,42 @@
         public static final int NO_NET = 12; // 无网络
         public static final int LOGOFF = 13;
         public static final int KICKOUT = 14;
+
+        /** Whether the code is one of the reasons defined above. */
+        public static boolean isValid(int reason) {
+            return reason >= SOCKET_CREATE && reason <= KICKOUT;
+        }
+
+        /** The socket could not be set up: creation failed or the attempt timed out. */
+        public static boolean isSocketSetupFailure(int reason) {
+            return reason == SOCKET_CREATE || reason == SOCKET_TIMEOUT;
+        }
+
+        /** The socket was up but the key exchange or the login step timed out or failed. */
+        public static boolean isHandshakeFailure(int reason) {
+            return reason >= EXCHANGE_TIMEOUT && reason <= LOGIN_ERROR;
+        }
+
+        /** An open socket dropped on connect, read, write, send or for an unknown cause. */
+        public static boolean isSocketDisconnect(int reason) {
+            return reason >= SOCKET_DISCONNECT_UNKNOWN && reason <= SOCKET_DISCONNECT_SEND;
+        }
+
+        /** The network went away: heartbeat detection failed or there is no network. */
+        public static boolean isNetworkLost(int reason) {
+            return reason == HEART_DETECT_OFFLINE || reason == NO_NET;
+        }
+
+        /** The session ended on purpose, by logging off or by being kicked out. */
+        public static boolean isSessionEnded(int reason) {
+            return reason == LOGOFF || reason == KICKOUT;
+        }
     }
 
     /**
      * 0 means success and every failure is negative. TCP-side LVS failures use -2 to -4 and
      * HTTP-side ones use -5 to -7, each split into uncaught error, IOException and empty list.
+     * RESULT_FAILED belongs to neither side; the helpers below answer which side failed and how.
      */
     public static class LvsResultCode {
         public static final int RESULT_SUCCESS = 0;                   // 成功
@@ -73,5 +106,24 @@
         public static final int LVS_HTTP_UNKNOWN_ERROR = -5;          // Lvs HTTP未捕获异常
         public static final int LVS_HTTP_EXCEPTION = -6;              // Lvs HTTP IOException
         public static final int LVS_HTTP_EMPTY_LIST = -7;             // Lvs HTTP 请求Ip列表为空
+
+        public static boolean isSuccess(int code) {
+            return code == RESULT_SUCCESS;
+        }
+
+        /** A failure on the TCP side, from -2 down to -4. */
+        public static boolean isTcpFailure(int code) {
+            return code <= LVS_TCP_UNKNOWN_ERROR && code >= LVS_TCP_EMPTY_LIST;
+        }
+
+        /** A failure on the HTTP side, from -5 down to -7. */
+        public static boolean isHttpFailure(int code) {
+            return code <= LVS_HTTP_UNKNOWN_ERROR && code >= LVS_HTTP_EMPTY_LIST;
+        }
+
+        /** The server answered on either side but returned no IPs. */
+        public static boolean isEmptyList(int code) {
+            return code == LVS_TCP_EMPTY_LIST || code == LVS_HTTP_EMPTY_LIST;
+        }
     }
 }
